In quiz mode, the next-video dialog can advertise a different clip from the one it opens, because its thumbnail and Korean subtitle don't come from the quiz sequence. Users should see a preview of the clip they will actually get. Outside quiz mode the dialog should stay as it is.

The dialog works with two ideas of what comes next. The action that opens the next clip starts from quizActivity.nextVideoObject, but in quiz mode it advances quizPosition and takes the quizList entry there instead. The thumbnail and subtitle handed to setNextVideoDialog are always read from quizActivity.nextVideoObject, with no look at isQuiz. The preview is therefore right in quiz mode only if the activity happens to keep nextVideoObject equal to the following quizList entry. Whether it always does still has to be checked, but this listener shouldn't depend on it.

I want the preview to follow the same rule as the tap: the entry after quizPosition in quiz mode, nextVideoObject otherwise. The choice has to be made before the dialog is configured, and it must not move quizPosition, because the user may pick the other action. That is why I read quizPosition + 1 for display and leave the increment inside the lambda. Overwriting quizActivity.nextVideoObject would also line the two up, but it changes state on the activity that other code probably reads.

Take a quizList of clips A, B and C with quizPosition 0, and a nextVideoObject holding some other clip X. Today the dialog shows X's thumbnail and subtitle, and the tap opens B. With the new choice it shows B's, and the tap still opens B. With isQuiz false, the dialog shows X and opens X, as it does now.

The end of the list needs care. At quizPosition 2 in that same list there is no entry 3, and plain indexing would throw while the dialog is being built. Using getOrNull with nextVideoObject as the fallback keeps today's preview there. The tap itself still indexes past the end in that case, which is a separate question about whether the dialog should appear at all. A test should pin down the preview in the middle of a quiz, at its last clip and outside quiz mode, and confirm that building the dialog leaves quizPosition alone.

@@ -151,15 +151,25 @@
                         quizActivity.context
                     )
                     if (quizActivity.nextVideoDialog != null) {
+                        // The clip shown should be the one the first lambda opens: in quiz mode the
+                        // quizList entry after quizPosition, otherwise nextVideoObject. With no
+                        // such entry, nextVideoObject is shown. quizPosition itself only moves when
+                        // the user picks the next clip.
+                        val shownVideoObject: ObjectVideo = if (quizActivity.isQuiz) {
+                            quizActivity.quizList.getOrNull(quizActivity.quizPosition + 1)
+                                ?: quizActivity.nextVideoObject
+                        } else {
+                            quizActivity.nextVideoObject
+                        }
                         // The first lambda opens the next clip. The second shows the rating dialog
                         // outside quiz mode. The thumbnail and Korean subtitle shown come from
-                        // nextVideoObject, even in quiz mode.
+                        // shownVideoObject.
                         quizActivity.nextVideoDialog!!.setNextVideoDialog(quizActivity.context, { view ->
                             var nextVideoObject: ObjectVideo = quizActivity.nextVideoObject
                             if (quizActivity.isQuiz) {
                                 // In quiz mode the next clip comes from quizList, not from
                                 // nextVideoObject, so quizList must hold an entry at quizPosition
-                                // + 1.
+                                // + 1. shownVideoObject above follows the same rule.
                                 quizActivity.quizPosition = quizActivity.quizPosition + 1
                                 nextVideoObject =
                                     quizActivity.quizList[quizActivity.quizPosition]
@@ -193,8 +203,8 @@
                                     }
                                 }
                             } },
-                            quizActivity.nextVideoObject.videoThumbUrl,
-                            quizActivity.nextVideoObject.focusSub.koreanSub,
+                            shownVideoObject.videoThumbUrl,
+                            shownVideoObject.focusSub.koreanSub,
                         )
                     }
                     if (quizActivity.nextVideoDialog != null) {
